When the Carvaan picker has nothing to offer, it opens as a blank dialog. This happens when no product matches the user's subscription, when no user detail is saved, and when the locally stored product list turns out to be empty. The user cannot tell these cases apart, or tell them from a fault, and has no way to try again.

In each case the dialog should say why nothing is listed. Where a fresh product list could help, the user should be able to load it again from inside the dialog. When there are products to choose, the dialog should look and behave as it does today.

The blank dialog comes from updateList, which has two ways of leaving the screen empty without a word. If prefs.userDetail has length 0, it returns before it touches the adapter. Otherwise it builds filteredList, assigns it to myAdapter.mValues and calls notifyDataSetChanged, whatever the size of that list. An empty filteredList is therefore drawn as no rows at all, which is correct for the adapter but tells the user nothing.

There is a third silent case in localLoadList. The bundled text is used only inside the check json.length > 0, and that check has no else branch. If the text is empty, the function simply ends, and neither the adapter nor the user learns that loading failed. This case is unlikely in a properly built app, but it is the last fallback, so it is the place where a plain statement matters most.

Two concrete inputs show the difference. Suppose the user's subscription entries all name a model that is missing from the product list. Today filteredList has size 0, mValues becomes that empty list, and the dialog stays blank. With the new code the adapter receives the same empty list, and filteredList.isEmpty() is true, so the message about the subscription appears with a second line inviting a tap. If one product matches a single subscription entry, filteredList has size 1, the adapter shows one row as before, and the message is set to GONE.

The second input is a userDetail of "". Today the length check returns at once. The new code still returns before touching the adapter, but it first shows that the account details are not saved on this device. I do not offer a tap here, because loading products again cannot fill in userDetail, and a control that can never help would be worse than none.

The message needs a view, and I create it in code instead of in carvaan_item_list. The message can then be introduced without altering the layout resource, whose root may itself be the RecyclerView. I wrap the inflated layout in a FrameLayout and lay a centred TextView over it. Anything else the layout contains, such as a heading, stays visible around the message.

The wrapping happens in the expression that initialises view in onCreateView, so the name view now refers to the frame. The findViewById lookup for R.id.list still succeeds, because it searches the children. The frame has no parent, which is what a dialog requires of the view it is handed. I give the inflated layout MATCH_PARENT in both directions, because it should keep filling the dialog and not shrink to make room for the message.

An alternative is to reuse the single-button alert that the app already has for missing internet. I decide against it for this purpose. An alert on top of an empty dialog has to be dismissed, and then the user is back at a blank screen or the picker has closed. A message in the place where the rows would be explains the state for as long as it lasts, and it can carry the reload action itself.

The reload must go to the network and not repeat the opening sequence. Opening the dialog probably prefers a product list that is already held in memory, so repeating it would filter the same data and give the same empty result. Calling getListOfProduct directly asks the server again. That function probably ends in updateList or localLoadList when the fragment is still attached, and both of those now leave either rows or a message behind.

I hide the message before calling getListOfProduct. This removes the tap target while the request is running, so a second impatient tap cannot start a second request through the message. Whichever result arrives then decides whether the message returns. If the reply still contains no matching product, updateList shows the same text again, and the user can repeat the attempt later.

Without a connection the tap should not start a request at all. NetworkUtils.isNetworkConnected already answers that question, and R.string.dialog_message_no_internet already holds the wording, so I put that text into the message and keep it tappable. The user can switch the network on and tap again without reopening the picker.

The view's lifetime needs care, because a network reply can arrive after the dialog has closed. The emptyView field is nullable and is cleared in onDestroyView, and showEmptyMessage returns early when it is null. The texts used from updateList and localLoadList are constants, so those paths never call getString, which throws on a detached fragment. For the message, getString is used only in reloadList, after that function has confirmed that context is not null.

Clickability needs one explicit step. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so I set isClickable from canReload after assigning the listener. Without that, the account message would still react to touches as though it did something. The tap hint is appended in the same function, so the wording and the behaviour cannot drift apart.

The new texts are English constants in the companion object. String resources would be the better home if the app is translated, and moving them later is simple as long as the lookup stays safe for a detached fragment. The text colour comes from the theme of the inflated layout's context, so it still has to be checked on a device against the dialog's background.

Callers are unaffected: newInstance keeps its single listener parameter, and the adapter still reports the choice through onProductSelected. A test should pin down that an empty userDetail shows a message that is not clickable, that a list without matches shows a clickable one, and that a matching list leaves the message GONE. It should also check that a tap without a network shows the no-internet text and starts no request, and that calling updateList after onDestroyView does not crash.

@@ -11,9 +11,12 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,12 @@
 
     private var mListener: OnProductSelectedListener? = null
 
+    /**
+     * Tells the user why the list is empty. It is null while the dialog has no view, so a network
+     * reply that arrives after the dialog has closed finds nothing to update.
+     */
+    private var emptyView: TextView? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -87,7 +96,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.carvaan_item_list, container, false)
+        // The frame returned here holds the inflated layout and, above it, the hidden message.
+        val view = wrapWithEmptyView(inflater.inflate(R.layout.carvaan_item_list, container, false))
         // Rebuilt by Android, the dialog has no listener to take the choice, so it closes.
         if (mListener == null) dismiss()
 
@@ -124,12 +134,15 @@
     }
 
     /**
-     * If no user detail is saved, this returns before touching the adapter, so the dialog stays
-     * empty.
+     * If no user detail is saved, this returns before touching the adapter, and a message takes
+     * the place of the list. A message is also shown when no product matches the subscription.
      */
     fun updateList(list: ArrayList<CarvaanType>) {
-        if(CarvaanRemote.instance!!.prefs.userDetail!!.length == 0)
+        if(CarvaanRemote.instance!!.prefs.userDetail!!.length == 0) {
+            // Loading products again cannot bring the user detail back, so no reload is offered.
+            showEmptyMessage(MESSAGE_NO_USER_DETAIL, false)
             return
+        }
         val filteredList = ArrayList<CarvaanType>()
         val user = Gson().fromJson(CarvaanRemote.instance!!.prefs.userDetail, User::class.java)
         // A product is added once for each subscription entry that matches it. With products
@@ -144,6 +157,12 @@
         }
         myAdapter.mValues = filteredList
         myAdapter.notifyDataSetChanged()
+        if (filteredList.isEmpty()) {
+            // The list may be an old cached one, so the user can ask the server for a new one.
+            showEmptyMessage(MESSAGE_NO_MATCH, true)
+        } else {
+            hideEmptyMessage()
+        }
     }
 
     /**
@@ -161,6 +180,9 @@
                 var productList: ProductList = Gson().fromJson(json, ProductList::class.java)
                 updateList(productList.products.list)
                 HomeActivity.productList = productList
+            } else {
+                // Nothing is left to fall back to.
+                showEmptyMessage(MESSAGE_LOAD_FAILED, true)
             }
         }
     }
@@ -208,7 +230,93 @@
         }
     }
 
+    /**
+     * Puts the inflated layout in a frame and lays a hidden, centred message over it. The layout
+     * keeps filling the dialog, so it looks the same as long as the message is hidden.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(content.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        emptyView = message
+
+        val root = FrameLayout(content.context)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    /**
+     * Shows the text in place of the list. With canReload, a hint is added below the text and a
+     * tap on the message loads the product list again.
+     */
+    private fun showEmptyMessage(text: String, canReload: Boolean) {
+        val message = emptyView ?: return
+        if (canReload) {
+            message.text = text + "\n" + MESSAGE_TAP_TO_RELOAD
+            message.setOnClickListener { reloadList() }
+        } else {
+            message.text = text
+            message.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        message.isClickable = canReload
+        message.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyMessage() {
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Asks the server for the product list, whatever is cached or stored. Without a network the
+     * message says so and can be tapped again.
+     */
+    private fun reloadList() {
+        val currentContext = context ?: return
+        if (NetworkUtils.isNetworkConnected(currentContext)) {
+            // Hidden while loading, so that a second tap cannot start a second request.
+            hideEmptyMessage()
+            getListOfProduct()
+        } else {
+            showEmptyMessage(getString(R.string.dialog_message_no_internet), true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+    }
+
     companion object {
+        private const val EMPTY_VIEW_PADDING_DP = 24
+
+        // Constants, because they may be needed after the fragment is detached, when getString
+        // throws.
+        private const val MESSAGE_NO_USER_DETAIL =
+            "There is nothing to choose, because your account details are not saved on this device."
+        private const val MESSAGE_NO_MATCH =
+            "No product matches the models in your subscription."
+        private const val MESSAGE_LOAD_FAILED =
+            "The product list could not be loaded."
+        private const val MESSAGE_TAP_TO_RELOAD =
+            "Tap here to load the list again."
+
         /**
          * Uses the class's simple name, which suits use as a fragment tag or log tag.
          */
